When the last movie search term is deleted, either one at a time or with the delete-all button, the search-history section disappears but search edit mode stays on. The next tap elsewhere on the page then goes to closing a mode the user can no longer see. Separately, refreshing the history to an empty result leaves an already visible section on screen with nothing in it. Whenever no search terms are left, the section should be hidden and search edit mode should be off. Behaviour while terms remain should stay as it is.

Three pieces of code react to the search history becoming empty, and none of them finishes the job. The delete-all handler removes every term from the database, sets `rl_movie_search_history` to gone, clears `searchHistories` and notifies the adapter. `onItemDelete` hides the same view when `searchHistories?.size == 0`. `refreshSearchHistory` only ever makes the section visible, and does nothing in the opposite case.

The cause in the two delete paths is that they treat the section's visibility as the whole state. Edit mode is separate: it lives in `mSearchAdapter` and is read through `isEditMode()`. Deleting terms normally happens while that mode is on, yet neither path ends it. The tap handlers for recommendations and play history probably check `isEditMode()` before they navigate, so the first tap after the section vanishes closes the invisible mode instead of opening a result. If a new term later makes the section visible again, it would also probably come back still in edit mode.

Take a history holding the single term "abc", with edit mode on. Today, deleting it through `onItemDelete` leaves a list of size 0 and a hidden section, while `isEditMode()` still returns true. With the new behaviour, the size is again 0 and the section is again hidden, but `isEditMode()` returns false, so the next tap can do its own work. Delete-all on three terms ends the same way: an empty list, a hidden section, and edit mode off instead of on.

The refresh case is different. Suppose the section is visible and the query returns an empty list. At present `searchHistories` becomes empty, the adapter receives it, the `isNotEmpty() == true` check fails, and the section keeps whatever visibility it had, so it stays on screen without terms. I want that branch to hide the section and end edit mode as well. A null result fails the same check, because the safe call gives null rather than true, and it should be handled identically: the adapter has been given nothing to show in that case either. `MovieSearchActivity` calls `refreshSearchHistory()` on its fragment, so this is a difference it can notice, but the signature stays the same and a result with terms still makes the section visible.

I prefer one private function for the empty state over repeating the steps in three places, since the present gap comes from each place handling only part of that state. It reuses `updateSearchHistoryDeleteUi` rather than calling the adapter directly, because that method should also swap the delete controls back to match the mode. Setting only the adapter's flag would risk leaving the wrong controls visible when the section returns.

That method is a toggle, so calling it unconditionally would be wrong. The database deletes run in a coroutine, and the user may tap elsewhere and leave edit mode before the `Dispatchers.Main` block runs. An unguarded call would then switch the mode back on for an empty list. Checking `isEditMode()` first makes the function safe in both states, and also safe when a refresh finds no terms and nobody was editing. Hiding a view that is already gone does no harm.

In the delete-all handler I also want the list cleared before the section is put into its empty state, so that leaving edit mode happens when there are no terms left to redraw. The adapter is still notified afterwards, as it is now. All of this runs inside the same `withContext(Dispatchers.Main)` block, so the user should not see an intermediate state. In `onItemDelete` the size check stays, which means that deleting one of two terms leaves one term, a visible section and edit mode still on, exactly as someone removing several terms expects.

A test should pin down that edit mode is off and the section is gone after delete-all, and after deleting the only term. It should also cover deleting one of two terms without leaving edit mode, and leaving edit mode before a delete completes without having it switched back on. For refresh, an empty result and a null result should both hide a visible section, while a non-empty result should show it and leave the mode alone.

@@ -291,18 +291,16 @@
         requireView().findViewById<TextView>(R.id.btn_search_his_delall).apply {
             setOnClickListener {
                 // Does nothing when there is no loaded history. Otherwise it deletes each term
-                // from the database, then hides the section and clears the list.
+                // from the database, then clears the list, ends search edit mode and hides the
+                // section.
                 if (searchHistories?.isNotEmpty() == true) {
                     lifecycleScope.launch {
                         for (bean in searchHistories!!) {
                             DataBaseHelper.instance.delMovieSearchHis(bean)
                         }
                         withContext(Dispatchers.Main) {
-                            requireView().findViewById<RelativeLayout>(R.id.rl_movie_search_history)
-                                .apply {
-                                    RollTextUtil.setGone(this)
-                                }
                             searchHistories?.clear()
+                            hideEmptySearchHistory()
                             mSearchAdapter.notifyDataChanged()
                         }
                     }
@@ -389,9 +387,7 @@
                 }
                 mSearchAdapter.notifyDataChanged()
                 if (searchHistories?.size == 0) {
-                    requireView().findViewById<RelativeLayout>(R.id.rl_movie_search_history).apply {
-                        RollTextUtil.setGone(this)
-                    }
+                    hideEmptySearchHistory()
                 }
             }
         }
@@ -661,8 +657,24 @@
     }
 
     /**
+     * Called when no search term is left. Ends search edit mode and hides the section, so the next
+     * tap elsewhere on the page is not used up by closing a mode the user can no longer see.
+     */
+    private fun hideEmptySearchHistory() {
+        // updateSearchHistoryDeleteUi is a toggle, and the user may have left edit mode while the
+        // database work was still running, so the mode is checked first.
+        if (mSearchAdapter.isEditMode()) {
+            updateSearchHistoryDeleteUi()
+        }
+        requireView().findViewById<RelativeLayout>(R.id.rl_movie_search_history).apply {
+            RollTextUtil.setGone(this)
+        }
+    }
+
+    /**
      * Re-queries and replaces the whole list, collapsing the fold to two lines. The section is
-     * only made visible here and is never hidden, so an empty result keeps the current visibility.
+     * shown when the query returns terms; an empty or null result hides it and ends search edit
+     * mode.
      */
     fun refreshSearchHistory() {
         lifecycleScope.launch {
@@ -678,6 +690,8 @@
                         .apply {
                             RollTextUtil.setVisible(this)
                         }
+                } else {
+                    hideEmptySearchHistory()
                 }
             }
         }
